The estimate of how long an Sgr needs before it may switch to a requested image comes back as a single float. That float mixes real waits with coded outcomes: -1 for no change, 2000 for an inconsistent own state, 1000 plus an id for a blocking Sgr. A caller cannot reliably tell these apart, since a large id or a long wait collides with the codes. It also cannot learn which related Sgr stretched the wait. Callers need a result that states the outcome explicitly and names the blocking or wait-determining Sgr. The existing float results must stay unchanged.

befehlErlDauer runs a small simulation. It works out the current and desired colour side of the Sgr and the side of the target image fb. It then either gives up with a coded value or computes a wait t. In the FARBE branch t comes from freiMin less the elapsed time and the transition time. In the SPERR branch t starts from sperrMin less minMaxUebwDauer and uebFreiWechsel. Each related Sgr whose zwiz is not KeineZwiz may raise t through its own t1. At the end t is held to the unexpired sperrMin part and to ZustandRestDauer.

Every outcome leaves through one float. A value of -1 means no change applies. 2000 means the own state is inconsistent, and 1000+sgr1.id means a related Sgr in state 2, or one about to switch to a free image, makes the wait undefined. Anything else is a wait. The header comment documents this, but the encoding is ambiguous. A related Sgr with id 1000 yields 2000, the same as the inconsistent case. Any id yields a value that a long genuine wait could also produce. The caller has to guess which range it is in. To recover the blocking Sgr it must subtract 1000 and look the id up again.

The second gap is that the loop knows which related Sgr produced the largest t1, but it forgets that at once. For diagnosis, or for a control procedure that wants to act on the Sgr that holds things up, that is exactly the interesting information.

I want one computation that returns a small value object. That object carries a kind (no change, inconsistent, blocked, waiting), the wait where it applies, and an Sgr. That Sgr is the blocker in the blocked case and the related Sgr that set the wait in the waiting case. It is null when the own constraints decide. The object can reproduce the old float exactly through one conversion method. befehlErlDauer then becomes a one-line delegate, and anErlDauer and abErlDauer keep calling it unchanged. Every existing caller and any subclass that overrides befehlErlDauer keeps working.

I considered keeping the float and adding a second method that only reports the determining Sgr. That would duplicate the whole simulation, and the two copies would drift apart. I also considered changing the codes themselves, for instance to larger offsets. That only moves the collision, and it would change what befehlErlDauer returns today, which callers rely on. A nested static class keeps the types inside the list that produces them. Constant names in the style of KeineZwiz fit the file better than a separate enum file.

The nested class takes its kind constants as static final ints, final fields art, dauer and sgr, and a package-level constructor. Its conversion method maps the kinds by a switch. KeinWechsel maps to -1.0F and Inkonsistent to 2000.0F. Blockiert maps to 1000+sgr.id, the same int expression widened to float that the method returns now. The waiting kind maps to dauer. For the non-waiting kinds I store -1.0F as dauer, so that nobody mistakes it for a wait. Beside anErlDauer and abErlDauer I add the matching object-returning pair, so callers do not have to pass fbFrei or fbSperr themselves.

Inside the simulation every return changes to construct the object. That covers the no-change return after the side comparison, the -1 and 2000 returns in the FARBE branch, the same pair in the SPERR branch, and the blocked return in the loop. The final return(t) becomes the waiting result. The comments that speak of "the -1 return" and of reporting an id need rewording so they stay true.

Tracking the determining Sgr needs a local initialised to null next to t. Whenever t1>t, the loop sets t and records sgr1. Several later steps can then take that credit away. When the loop ends with t not above zero, there is no wait to attribute. I clamp with t<=0.0F and clear the Sgr there. For an exactly zero t that leaves the value unchanged and only drops the attribution. When the unexpired own sperrMin part (tverst-tfrei)>t raises t, the own constraint decides and the Sgr is cleared. The same holds when ZustandRestDauer exceeds t at the very end. The FARBE branch never consults related Sgrs, so there the Sgr stays null.

Ties follow the existing strict comparisons. A later related Sgr with the same t1 does not replace the first. An own bound equal to the related wait does not replace the related Sgr either. I keep that behaviour and do not introduce >= anywhere, because that would also change which value ends up in t.

Take an example in the SPERR branch. Say sperrMin is 10, minMaxUebwDauer 4 and uebFreiWechsel 1, so t starts at 5. One related Sgr has zwiz 9, no remaining sperr, is not in state 3 and is not free. Its t1 is 9-1=8, which beats 5, so t becomes 8 and that Sgr is recorded. tverst-tfrei is 6, not above 8. With ZustandRestDauer 0 the result is a wait of 8 naming that Sgr, and the float is still 8.0 as today. If ZustandRestDauer were 12 instead, the float would be 12.0 as before, and the Sgr would now be null.

For the blocked case, take a related Sgr in state 2 with id 1000. Today the caller receives 2000.0, which it cannot tell from the inconsistent case. The new object says Blockiert and carries that Sgr, while its float conversion still gives 2000.0 for compatibility.

A test should pin down that the float for each kind is identical to the current results, including 1000+id. It should check that a wait raised by a related Sgr names that Sgr, and that a wait raised afterwards by sperrMin or ZustandRestDauer names none. A negative or zero result must name none. The FARBE branch must never name a related Sgr.

@@ -2,6 +2,8 @@
  * Adds capitalised aliases for Sgr queries and estimates how long until an Sgr may switch to image
  * fb. befehlErlDauer returns -1 when no change applies, 2000 for an inconsistent own state, and
  * 1000 plus another Sgr's id when that Sgr blocks; otherwise it returns a non-negative wait.
+ * befehlErl, anErl and abErl give the same outcome with an explicit kind, the wait, and the
+ * blocking Sgr or the related Sgr that determines the wait (null when the own constraints decide).
  */
 package oml.lsa;
 
@@ -22,8 +24,36 @@
       
    public float anErlDauer( Sgr sgr ) { return befehlErlDauer( sgr, fbFrei(sgr)); }
    public float abErlDauer( Sgr sgr ) { return befehlErlDauer( sgr, fbSperr(sgr)); }
+   public BefehlErl anErl( Sgr sgr ) { return befehlErl( sgr, fbFrei(sgr)); }
+   public BefehlErl abErl( Sgr sgr ) { return befehlErl( sgr, fbSperr(sgr)); }
 
-   public float befehlErlDauer( Sgr sgr, int fb ) //Simulationsalgorithmus
+   public static class BefehlErl
+   {
+      public static final int KeinWechsel = 0;  //kein Wechsel moeglich
+      public static final int Inkonsistent = 1; //eigener Zustand widerspruechlich
+      public static final int Blockiert = 2;    //abhaengige Sgr verhindert die Berechnung
+      public static final int Warten = 3;       //Wartezeit gueltig
+
+      public final int art;
+      public final float dauer; //nur bei Warten gueltig, sonst -1
+      public final Sgr sgr;     //blockierende bzw. zeitbestimmende Sgr, sonst null
+
+      BefehlErl(int art, float dauer, Sgr sgr) { this.art = art; this.dauer = dauer; this.sgr = sgr; }
+
+      public float alsDauer() //bisherige Kodierung von befehlErlDauer
+      {
+         switch(art) {
+            case KeinWechsel:  return -1.0F;
+            case Inkonsistent: return 2000.0F;
+            case Blockiert:    return 1000+sgr.id;
+            default:           return dauer;
+         }
+      }
+   }
+
+   public float befehlErlDauer( Sgr sgr, int fb ) { return befehlErl( sgr, fb).alsDauer(); }
+
+   public BefehlErl befehlErl( Sgr sgr, int fb ) //Simulationsalgorithmus
    {
       int farbbild = farbbild(sgr);
       boolean farbeAktuell = freiZustand(sgr);
@@ -32,19 +62,20 @@
       int iZustand = zustand(sgr);
       float freiMinVerstricheneZeit = minMaxUebwDauer(sgr);
       float t = 0.0F;
-      // In states 2 and 3 the desired side becomes the opposite of the target. The -1 return below
-      // can therefore only fire in other states, when the target is on the current side.
+      Sgr bestimmend = null; //zeitbestimmende abhaengige Sgr
+      // In states 2 and 3 the desired side becomes the opposite of the target. The no-change return
+      // below can therefore only fire in other states, when the target is on the current side.
       if(iZustand==3 || iZustand==2) farbeErwuenscht =!farbeNeu;
       boolean errorFall = false;
       if(farbeErwuenscht==farbeNeu) { //kein Wechsel moeglich!
-         return -1.0F;
+         return new BefehlErl(BefehlErl.KeinWechsel, -1.0F, null);
       }
       // The target image is not free here, so the Sgr waits out the rest of freiMin, less the
       // transition time. For example, freiMin 5, elapsed 2 and uebFreiWechsel 1 give 2.
       if(farbeErwuenscht) { //FARBE
-         if(iZustand==0 || iZustand==3) return(-1.0F);
+         if(iZustand==0 || iZustand==3) return new BefehlErl(BefehlErl.KeinWechsel, -1.0F, null);
          if(iZustand==2 && (freiMinVerstricheneZeit<=0.0F || farbeAktuell==false)) errorFall=true;
-         if(errorFall==true) return(2000.0F);
+         if(errorFall==true) return new BefehlErl(BefehlErl.Inkonsistent, -1.0F, null);
          else {
             t = freiMin(sgr) - freiMinVerstricheneZeit - uebFreiWechsel(sgr, farbbild, fb);
 		      if(t<0.0F) t=0.0F;
@@ -53,9 +84,9 @@
       else { //SPERR
          // The target image is free here. The own sperrMin remainder is a first bound, and each
          // related Sgr may raise t.
-         if(iZustand==1 || iZustand==2) return(-1.0F);
+         if(iZustand==1 || iZustand==2) return new BefehlErl(BefehlErl.KeinWechsel, -1.0F, null);
          if(iZustand==3 && (freiMinVerstricheneZeit<=0.0F || farbeAktuell==true)) errorFall=true; //Spezialfall
-         if(errorFall==true) return(2000.0F);
+         if(errorFall==true) return new BefehlErl(BefehlErl.Inkonsistent, -1.0F, null);
          t = sperrMin(sgr) - minMaxUebwDauer(sgr) - uebFreiWechsel(sgr, farbbild, fb);
 		   float tges = uebFreiWechsel(sgr, farbbild, fb);
          int noOfSgrs = count();
@@ -69,10 +100,10 @@
            	int farbeNeu1 = wunschFarbbild(sgr1);
             boolean farbneuErl = (farbeNeu1!=farbbild(sgr1) && fbFreiZustand(sgr1,farbeNeu1)==true);
             // A related Sgr in state 2, or one about to switch to a free image, makes the wait
-            // undefined, and that Sgr's id is reported.
+            // undefined, and that Sgr is reported as the blocker.
             if(sz==2) errorFall=true; //ausgewechselt wird
             if(farbneuErl==true) errorFall=true; //Abh.sgr wechselt auch
-            if(errorFall==true) return(1000+sgr1.id);
+            if(errorFall==true) return new BefehlErl(BefehlErl.Blockiert, -1.0F, sgr1);
             // For each related Sgr, t1 is zwiz minus the own transition time and minus its
             // remaining sperr time. If it is in state 3, the unused part of its blocking
             // transition is added, and if it is free, its remaining freiMin. The largest t1 wins.
@@ -92,19 +123,19 @@
 		         float fminR = freiMin(sgr1) - minMaxUebwDauer(sgr1);
 		         if(fminR>0.0F) t1 = t1 + fminR;
 		      }		      
-            if(t1>t) t = t1;
+            if(t1>t) { t = t1; bestimmend = sgr1; }
          }
-	     	if(t<0.0F) t=0.0F;
+	     	if(t<=0.0F) { t=0.0F; bestimmend=null; } //keine Wartezeit, keine bestimmende Sgr
 		   // The result is also held to at least the unexpired part of the own sperrMin.
 		   float tverst = sperrMin(sgr); //Mindest-Sperrbild-Zeit-Betrachtungen
 	      float tfrei  = minMaxUebwDauer(sgr);
 	      if(tfrei<tverst) {
-	     	   if((tverst-tfrei)>t) t = tverst-tfrei;
+	     	   if((tverst-tfrei)>t) { t = tverst-tfrei; bestimmend = null; }
 	      }
       }
 	   // The result is never less than the remaining time of the current state.
 	   float tfzs = ZustandRestDauer(sgr);
-      if(tfzs>t) t = tfzs;
-	   return(t);
+      if(tfzs>t) { t = tfzs; bestimmend = null; }
+	   return new BefehlErl(BefehlErl.Warten, t, bestimmend);
    }
 }
